Headers that a caller sets on the RequestParam never reach the server for DELETE requests or for body POSTs that take a RequestParam. They are dropped without any error. Send them together with the common headers, and also when hasHeader is false, without altering the caller's RequestParam.

Both delete and the postBody overload that accepts a RequestParam start from an empty linkedMapOf and fill it only through addCommonHeader. Nothing copies params.header into that map, and the comment in delete says outright that params.header is ignored. A caller who puts a header on the RequestParam therefore gets no exception and no hint, and the request simply goes out without it. Since the parameter type carries both header and parameter, honouring only one of them is a defect and not a reasonable contract.

I build headers as LinkedHashMap(params.header) in both functions and leave the hasHeader branch alone. The shorter alternative is to pass params.header itself to addCommonHeader, but that would write device and user values into an object the caller owns and may reuse. Today neither function touches that map, and a copy keeps it that way. The copy is still a LinkedHashMap of strings, so addCommonHeader accepts it unchanged.

Take a RequestParam whose header holds traceId = "abc". With hasHeader = false, headers is empty at present, whereas with the copy it holds exactly traceId = "abc". With hasHeader = true, headers contains only the common entries now, and afterwards it contains traceId as well. If the caller's key equals a common one, the common value should win, because addCommonHeader runs after the copy and probably assigns by key. A default RequestParam() presumably has an empty header map, in which case the outcome is the same as today.

The task and report deletions and the template creation already pass a requestParam to these functions. If any of them fills header, that header starts being sent, which is the intended effect but still has to be checked at those call sites. The comment in delete and the KDoc of postBody must describe the new behaviour. A test should pin down, for both functions, that a custom header arrives with hasHeader true and false, and that params.header has the same entries after the call as before it.

@@ -102,9 +102,10 @@
         url: String, type: Type, params: RequestParam = RequestParam(), hasHeader: Boolean = true
     ): CommonResult<T>? {
         if (commonService == null) throw ApiException("请先调用init初始化", 0)
-        // Only params.parameter is sent here; params.header is ignored, and the only headers sent
-        // are the common ones.
-        val headers = linkedMapOf<String, String>()
+        // The caller's params.header is sent as well, even with hasHeader false. It is copied so
+        // that the common headers are not written into the caller's RequestParam; they are added
+        // after the copy.
+        val headers = LinkedHashMap(params.header)
         if (hasHeader) {
             // 公共请求头
             addCommonHeader(headers)
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Same as the earlier postBody, but it also forwards params.parameter to the service; the body
-     * is optional here as well.
+     * Same as the earlier postBody, but it also forwards params.parameter and params.header to the
+     * service; the body is optional here as well. The headers in params are sent even with
+     * hasHeader false, and params itself is left unchanged.
      */
     suspend fun <T> postBody(
         url: String,
@@ -126,7 +128,8 @@
         hasHeader: Boolean = true
     ): CommonResult<T>? {
         if (commonService == null) throw ApiException("请先调用init初始化", 0)
-        val headers = linkedMapOf<String, String>()
+        // Copied for the same reason as in delete: the caller's header map stays as it was.
+        val headers = LinkedHashMap(params.header)
         if (hasHeader) {
             // 公共请求头
             addCommonHeader(headers)
